Host apps cannot learn whether the app as a whole is in the foreground. The SDK already counts started activities and ignores configuration changes. Still, its public foreground query always answers false, and the hook for the last activity stopping does nothing. Integrators need a foreground check that answers correctly. They also need to be told when the app comes to the foreground and when it leaves, with first launch kept apart from later returns and with the time spent in the foreground. Rotations must not count as transitions.

The SDK registers one set of activity lifecycle callbacks and already keeps `startedActivityCount` and `changingConfigurations` on the captured instance. `onActivityStarted` increments the counter. `onActivityStopped` decrements it, copies `activity.isChangingConfigurations()` into the flag, and when the count is 0 outside a configuration change it writes the background marker and calls `onAppBackgrounded`. So the data for whole-app visibility is already there. Nothing uses it for a real answer. `isAppInForeground()` is hard-wired to `return false`, and `onAppBackgrounded` is an empty private method whose comment says as much.

The result is a public method that is simply wrong. Any caller that asks `CalvomexSDK.instance.isAppInForeground()` while the user is looking at the app gets false. The stored `is_app_foreground_calvomex` marker cannot stand in for it either. Every `onActivityPaused` writes `app_background`, so the marker flickers to background while the user moves between activities. There is also no way for the host app to be notified of a transition. It would have to poll, and it would have to redo the counting itself.

I want the instance query to be derived from the counter: foreground when `startedActivityCount > 0`. It should also count as foreground while `changingConfigurations` is set, because during a rotation the old activity stops, the count briefly hits 0, and the new one has not started yet. I will also add a static `isInForeground()` on the outer class, backed by the companion. Callers then do not need to reach into `instance` and handle null before `initialize` has run. It answers false in that case.

For notifications I prefer a small listener interface nested in the class over any other mechanism the file hints at. The code does push work through the event queue and preferences. But visibility is local, synchronous state, and a listener fits it. The interface has two methods. `onAppForegrounded(boolean firstForeground)` lets analytics tell a cold start from a return. `onAppBackgrounded(long foregroundDurationMillis)` gives the session length, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not skew it. Static `addVisibilityListener` and `removeVisibilityListener` sit on the outer class next to `initialize` and delegate to the companion, the same way `initialize` does.

The listener list is a static `CopyOnWriteArrayList`. Being static means a host can register before `initialize`, and the instance being created later does not matter. Copy-on-write means a listener that removes itself during dispatch, or a background thread that adds one, never trips a concurrent modification. Registration uses `addIfAbsent`, so adding the same listener twice does not double every callback. A new listener is not told the current state. If it needs that, it can ask the query.

Detecting the foreground transition is the new piece of logic. In `onActivityStarted`, right after the increment, the start is a return to the foreground when the count is now 1 and `changingConfigurations` is false. The flag is then cleared, because the configuration change is over once the replacement activity has started. I compute this inside the existing try and call `onAppForegrounded` after the try. That way the foreground marker is already written when listeners run. If the preference write throws, the transition is still reported, and the failure is still logged through `exceptionLog` exactly as now.

For the background side, `onAppBackgrounded` gets a real body. It computes the duration when a foreground time was recorded, resets that time to 0 so a stray second call reports 0, logs, and dispatches. `onAppForegrounded` records whether this is the first foreground since `initialize`, then stamps the time and dispatches. Each listener call is wrapped in its own try/catch that goes to `ExceptionLogger.logException`, which the file already calls with an exception and a label. One faulty listener cannot stop the others. More importantly, in `onActivityStopped`, which has no try of its own, a throwing listener cannot escape into the framework's lifecycle dispatch.

The counter needs one more guard to make transitions reliable. If an activity starts before the callbacks are registered and later stops, today's code takes the count to -1. The next real start then brings it to 0, not 1, and from then on the foreground check would be off by one for the life of the process. I clamp the decrement at zero. I only treat the stop as going to the background when a started activity was actually there to stop. That keeps an unmatched stop from firing a background transition: today such a stop leaves the count at -1 and fires nothing, and after the change it leaves 0 and still fires nothing.

The two shared fields become `volatile`. The lifecycle callbacks write them on the main thread. `isAppInForeground()` and `isInForeground()` may be called from any thread, for example from a coroutine on the IO dispatcher like the registration job. `volatile` keeps them public and of the same type, so code touching them still compiles. The timestamp and the first-foreground flag are private and touched only from the lifecycle thread, so they stay plain.

A two-activity run shows the difference. The app launches A: count 0 to 1, flag false, so today nothing is reported. Now listeners get `onAppForegrounded(true)` and `isAppInForeground()` becomes true, where today it stays false. A starts B: count 2, no transition. A stops: count 1, nothing. The user presses Home and B stops: count 0, not changing configurations. Today that writes `app_background` and calls an empty method. Now it also delivers `onAppBackgrounded` with the elapsed foreground time, and the query returns false. Coming back to B brings the count from 0 to 1 and delivers `onAppForegrounded(false)`.

A rotation with one activity gives a different trace. A stops with `isChangingConfigurations()` true, so the count goes to 0 and the flag to true. No background is reported, as today. Between the stop and the next start, the query returns true because of the flag. Today it returns false. The recreated activity starts: count 1, but the flag is true, so no foreground is reported and the flag is cleared. Listeners see nothing for the rotation. That is the point.

The comments need mending along the way. The class header should mention that transitions are reported to listeners. The counter comment should say it never drops below zero. The configuration flag comment should say it is cleared when the replacement starts. The empty-method comment on `onAppBackgrounded` becomes false, as does the stopped-callback example, which should now cover the unmatched stop. The resume sequence, the preference keys and their values, and the pause behaviour stay as they are. The `is_app_foreground_calvomex` marker keeps its existing values and timing, since other code probably reads it.

A test should drive the callbacks with fake activities and pin down several things. The first start reports `onAppForegrounded(true)` and later returns report false. A rotation, meaning a stop with changing configurations followed by a start, reports nothing, and the query stays true across the gap. Two overlapping activities give exactly one foreground and one background. A stop with no matching start neither fires a background nor leaves the count below zero. A listener that throws does not stop a second listener from being called. Adding the same listener twice results in a single call per transition.

@@ -7,6 +7,10 @@
  * notification clicks, notification views, install and launch tracking, and API key registration.
  * State passes between calls mostly through PrefsStore keys and the static flags in AppState and
  * RegistrationState.
+ * The same callbacks work out when the app as a whole moves between foreground and background,
+ * ignoring configuration changes such as rotation. The current state is answered by
+ * isAppInForeground and isInForeground, and each transition is reported to every registered
+ * AppVisibilityListener.
  */
 package com.calvomex.insights.classes;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.db.ParamsBuilder;
@@ -28,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,21 +59,45 @@
    /**
     * Counts activities that have started and not yet stopped. When it reaches zero in
     * onActivityStopped, outside a configuration change, the app is marked as in the background.
-    */
-   public int startedActivityCount;
+    * It never drops below zero, so a stop for an activity that started before the callbacks were
+    * registered cannot hide the next return to the foreground.
+    */
+   public volatile int startedActivityCount;
    /**
     * Taken from the most recently stopped activity, so a stop caused by a configuration change
-    * such as rotation is not treated as going to the background.
-    */
-   public boolean changingConfigurations;
+    * such as rotation is not treated as going to the background. Cleared again when the
+    * replacement activity starts.
+    */
+   public volatile boolean changingConfigurations;
+   /**
+    * True once the app has reached the foreground at least once since initialize, so listeners
+    * can tell the first foreground from a later return.
+    */
+   private boolean hasBeenForegrounded;
+   /**
+    * SystemClock.elapsedRealtime() at the latest foreground transition, or 0 when no foreground
+    * transition is pending a matching background transition.
+    */
+   private long foregroundedAtMillis;
+   /**
+    * Listeners told about every foreground and background transition of the whole app. Kept
+    * static so they can be added before initialize runs. The copy-on-write list lets them be
+    * added and removed from any thread, even while a transition is being reported.
+    */
+   private static final CopyOnWriteArrayList<CalvomexSDK.AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
    /**
     * Assigned once by Companion.initialize. While it is non-null, further initialize calls do
     * nothing.
     */
    public static CalvomexSDK instance;
 
+   /**
+    * Reports whether at least one activity of the app is started. While a configuration change
+    * is in progress the app still counts as in the foreground, even though the old activity has
+    * stopped and the new one has not started yet.
+    */
    public final boolean isAppInForeground() {
-      return false;
+      return this.startedActivityCount > 0 || this.changingConfigurations;
    }
 
    private CalvomexSDK() {
@@ -93,8 +123,86 @@
       Companion.initialize(application);
    }
 
-   // Called when the last started activity stops; nothing is done here
+   /**
+    * Static entry point that defers to Companion.addVisibilityListener. Listeners may be added
+    * before initialize; they are only called once the lifecycle callbacks are registered.
+    */
+   public static final void addVisibilityListener(CalvomexSDK.AppVisibilityListener listener) {
+      Companion.addVisibilityListener(listener);
+   }
+
+   /**
+    * Static entry point that defers to Companion.removeVisibilityListener.
+    */
+   public static final void removeVisibilityListener(CalvomexSDK.AppVisibilityListener listener) {
+      Companion.removeVisibilityListener(listener);
+   }
+
+   /**
+    * Static entry point that defers to Companion.isInForeground. Answers false before
+    * initialize has run.
+    */
+   public static final boolean isInForeground() {
+      return Companion.isInForeground();
+   }
+
+   // Called when the first activity starts after none was started, outside a configuration
+   // change. Records the time and tells every registered listener.
+   private void onAppForegrounded(Activity activity) {
+      boolean firstForeground = !this.hasBeenForegrounded;
+      this.hasBeenForegrounded = true;
+      this.foregroundedAtMillis = SystemClock.elapsedRealtime();
+      Log.d(this.tag, "App Foregrounded " + activity.getClass().getSimpleName() + " first = " + firstForeground);
+
+      for (CalvomexSDK.AppVisibilityListener listener : visibilityListeners) {
+         // One failing listener must not keep the others from hearing about the transition.
+         try {
+            listener.onAppForegrounded(firstForeground);
+         } catch (Exception exception) {
+            ExceptionLogger.logException(exception, "onAppForegrounded");
+         }
+      }
+   }
+
+   // Called when the last started activity stops outside a configuration change. Works out how
+   // long the app stayed in the foreground and tells every registered listener.
    private void onAppBackgrounded(Activity activity) {
+      long foregroundDurationMillis = 0L;
+      if (this.foregroundedAtMillis > 0L) {
+         foregroundDurationMillis = SystemClock.elapsedRealtime() - this.foregroundedAtMillis;
+         // Cleared so a second background without a foreground in between reports 0.
+         this.foregroundedAtMillis = 0L;
+      }
+      Log.d(this.tag, "App Backgrounded " + activity.getClass().getSimpleName() + " after " + foregroundDurationMillis + " ms");
+
+      for (CalvomexSDK.AppVisibilityListener listener : visibilityListeners) {
+         // One failing listener must not keep the others from hearing about the transition.
+         try {
+            listener.onAppBackgrounded(foregroundDurationMillis);
+         } catch (Exception exception) {
+            ExceptionLogger.logException(exception, "onAppBackgrounded");
+         }
+      }
+   }
+
+   /**
+    * Receives whole-app visibility changes. Both methods run on the main thread from inside the
+    * activity lifecycle callbacks, so they should return quickly.
+    */
+   public interface AppVisibilityListener {
+      /**
+       * Called when the first activity starts after the app had no started activity, outside a
+       * configuration change. firstForeground is true only for the first such transition after
+       * initialize.
+       */
+      void onAppForegrounded(boolean firstForeground);
+
+      /**
+       * Called when the last started activity stops outside a configuration change.
+       * foregroundDurationMillis is the time spent in the foreground since the matching
+       * onAppForegrounded call, or 0 when no such call was made.
+       */
+      void onAppBackgrounded(long foregroundDurationMillis);
    }
 
    public static final class Companion {
@@ -103,6 +211,33 @@
 
       public Companion(DefaultConstructorMarker marker) {
          this();
+      }
+
+      /**
+       * Registers a listener for foreground and background transitions. Adding the same listener
+       * twice has no further effect. The current state is not replayed to a new listener; use
+       * isInForeground for that.
+       */
+      public final void addVisibilityListener(CalvomexSDK.AppVisibilityListener listener) {
+         Intrinsics.checkNotNullParameter(listener, "listener");
+         CalvomexSDK.visibilityListeners.addIfAbsent(listener);
+      }
+
+      /**
+       * Stops reporting transitions to a listener. Removing a listener that was never added does
+       * nothing.
+       */
+      public final void removeVisibilityListener(CalvomexSDK.AppVisibilityListener listener) {
+         Intrinsics.checkNotNullParameter(listener, "listener");
+         CalvomexSDK.visibilityListeners.remove(listener);
+      }
+
+      /**
+       * Answers whether the app is in the foreground, or false when initialize has not run yet.
+       */
+      public final boolean isInForeground() {
+         CalvomexSDK sdk = CalvomexSDK.instance;
+         return sdk != null && sdk.isAppInForeground();
       }
 
       public final void initialize(Application application) {
@@ -358,10 +493,15 @@
 
                         // Example: with two started activities, stopping one leaves 1 and changes
                         // nothing. Stopping the last leaves 0 and, unless it is stopping for a
-                        // configuration change, marks the app as in the background.
-                        sdk.startedActivityCount = sdk.startedActivityCount - 1;
+                        // configuration change, marks the app as in the background. A stop with no
+                        // started activity left, for an activity started before these callbacks
+                        // were registered, keeps the count at 0 and reports nothing.
+                        boolean hadStartedActivity = sdk.startedActivityCount > 0;
+                        if (hadStartedActivity) {
+                           sdk.startedActivityCount = sdk.startedActivityCount - 1;
+                        }
                         sdk.changingConfigurations = activity.isChangingConfigurations();
-                        if (sdk.startedActivityCount == 0 && !sdk.changingConfigurations) {
+                        if (hadStartedActivity && sdk.startedActivityCount == 0 && !sdk.changingConfigurations) {
                            PrefsStore.saveGenericDataString("is_app_foreground_calvomex", "app_background");
                            sdk.onAppBackgrounded(activity);
                            Log.d(sdk.tag, "Activity Stopped");
@@ -374,14 +514,27 @@
                   public void onActivityStarted(Activity activity) {
                      Intrinsics.checkNotNullParameter(activity, "activity");
 
+                     boolean returningToForeground = false;
                      try {
                         // Paired with the decrement in onActivityStopped. The foreground marker is
                         // written on every start, not only the first.
                         sdk.startedActivityCount = sdk.startedActivityCount + 1;
+                        // The first start after none was running is a return to the foreground,
+                        // unless the last stop came from a configuration change, in which case
+                        // this start only replaces the recreated activity. Either way the
+                        // configuration change is over once this activity has started.
+                        returningToForeground = sdk.startedActivityCount == 1 && !sdk.changingConfigurations;
+                        sdk.changingConfigurations = false;
                         Log.d(sdk.tag, "Activity started");
                         PrefsStore.saveGenericDataString("is_app_foreground_calvomex", "app_foreground");
                      } catch (Exception exception) {
                         new EventManager().exceptionLog(exception, activity + " " + exception + " onActivityStarted");
+                     }
+
+                     // Reported after the marker is written, and still reported if writing it
+                     // failed.
+                     if (returningToForeground) {
+                        sdk.onAppForegrounded(activity);
                      }
                   }
 
